The rule for liking and unliking a repair post is written out twice in the block repair list: once after the server accepts a tap, once when a "like" event arrives. Each copy rebuilds the count by gluing a boxed Integer onto an empty string, and nests a second branch for an empty count. The two must always agree, yet nothing ties them together. Please state the rule once, in readable form, so the two paths cannot drift apart. Status values, counts and the status sent to the server must stay exactly as they are.

A like in this list has two parts on the item, pointStatus and pointCount, and both are strings. The success callback for a tap flips them, and so does the branch of onEvent that handles "like". The two blocks are the same logic with a different variable name, cm in one and param in the other. The comment in the event branch even says the item gets the same toggle as a successful updatePoint, so the sameness is intended, but only that comment upholds it.

The blocks are also harder to read than the rule they carry. The number is parsed with Integer.valueOf, unboxed for the arithmetic, then turned back into text by concatenation with an empty string. The liking side adds an inner if and else whose only purpose is to treat an empty count as zero. A reader has to work through three assignments to pointCount in each copy to see that the count simply moves by one.

I want one private method, toggleLike, that takes the item and changes it in place. Both callers then reduce to that call, and each keeps its own notifyDataSetChanged afterwards. Leaving the adapter out of the method keeps it purely about the item. Cleaning the expressions in both places without merging them would be a smaller step, but it would leave the real weakness, which is two statements of one rule.

The test against "1" also appears a third time, where the tap handler picks the status to request. I give that test a small name, isLiked, and use it there and inside toggleLike. The request still sends "0" for a liked item and "1" for anything else, including a null status, because the literal stays on the left of equals. I considered passing the requested status into the callback and storing it directly, but that could give a different outcome if a "like" event changed the item while the request was pending. Today the callback looks at the status as it is when the answer arrives, and I keep that.

Take an item with status "0" and count "4". At present the liking branch sets the status to "1", finds the count non-empty, and writes "5". With the new method the count is parsed to 4, the status becomes "1", and String.valueOf gives "5". Toggling again takes the other branch in both versions and returns to "0" and "4". For status "0" with an empty count, the present code goes to the inner else and writes "1"; the new code starts from 0 and writes "1" as well.

One edge deserves care. An item that is liked but has an empty count fails today, because Integer.valueOf rejects an empty string with a NumberFormatException after the status has already been set to "0". Integer.parseInt throws the same exception for the same text, and I keep the status assignment ahead of the parsing in both branches, so even that partial state is unchanged. Whether such an item should be tolerated is a separate question about what the server sends, and I do not want to settle it inside a readability change.

Both methods can be private and static, since they use nothing but the item passed in. BlockRepairListActivity_ extends this class, and private methods add nothing to what it inherits. The note about an empty count counting as zero moves from the callback to the method that now holds the rule. The remaining comments at both call sites, including the "4" to "5" example, stay accurate as they stand.

A test should pin down the four outcomes: unliked with a number, unliked with an empty or null count, liked with a number, and a null status treated as unliked. It should reach them through both the tap callback and the "like" event, because agreement between those paths is the point. Checking that the requested status is the opposite of the current one would cover the third use of the test.

@@ -119,7 +119,7 @@
 						isClick = true;
 						// The requested status is the opposite of the current one: "1" sends "0",
 						// anything else sends "1".
-						String status = "1".equals(cm.pointStatus)?"0":"1";
+						String status = isLiked(cm) ? "0" : "1";
 						Map<String, Object> params = new HashMap<>();
 						params.put("noteId",""+cm.noteId);
 						params.put("custId",""+ UserInfo.getUserInfo(BlockRepairListActivity.this).getCustId());
@@ -131,19 +131,7 @@
 								// The local state is flipped only after the server accepts. For
 								// example, status "0" with count "4" sends "1" and then becomes
 								// "1" and "5".
-								if("1".equals(cm.pointStatus)){
-									cm.pointStatus = "0";
-									cm.pointCount = ""+(Integer.valueOf(cm.pointCount) - 1);
-								}else{
-									cm.pointStatus = "1";
-									// An empty count counts as zero, so the first like sets it to
-									// "1".
-									if(!TextUtils.isEmpty(cm.pointCount) ){
-										cm.pointCount = ""+(Integer.valueOf(cm.pointCount) + 1);
-									}else{
-										cm.pointCount = "1";
-									}
-								}
+								toggleLike(cm);
 								adapter.notifyDataSetChanged();
 
 							}
@@ -294,17 +282,7 @@
 		if("like".equals(obj)){
 			// The item at positionClick gets the same like toggle as a successful updatePoint.
 			CommunityRepairParam param = mList.get(positionClick);
-			if("1".equals(param.pointStatus)){
-				param.pointStatus = "0";
-				param.pointCount = ""+(Integer.valueOf(param.pointCount) - 1);
-			}else{
-				param.pointStatus = "1";
-				if(!TextUtils.isEmpty(param.pointCount) ){
-					param.pointCount = ""+(Integer.valueOf(param.pointCount) + 1);
-				}else{
-					param.pointCount = "1";
-				}
-			}
+			toggleLike(param);
 			adapter.notifyDataSetChanged();
 		}
     }
@@ -387,4 +365,23 @@
 	 */
 	boolean isClick = false;
 
+	private static boolean isLiked(CommunityRepairParam param) {
+		return "1".equals(param.pointStatus);
+	}
+
+	/**
+	 * Flips the like status of a post and moves its count by one to match. An empty count counts
+	 * as zero, so the first like sets it to "1".
+	 */
+	private static void toggleLike(CommunityRepairParam param) {
+		if (isLiked(param)) {
+			param.pointStatus = "0";
+			param.pointCount = String.valueOf(Integer.parseInt(param.pointCount) - 1);
+		} else {
+			param.pointStatus = "1";
+			int count = TextUtils.isEmpty(param.pointCount) ? 0 : Integer.parseInt(param.pointCount);
+			param.pointCount = String.valueOf(count + 1);
+		}
+	}
+
 }
